Hidden standard achievements in Play Games can't show partial progress, and today any progress between 0% and 100% on one is thrown away with only a warning. A game that reports such progress would reasonably expect the achievement to at least become visible to the player. Partial progress on a hidden standard achievement should reveal it once. Unlocking and non-hidden achievements should behave as they do now.

Today the constructor reads the Play Games achievement's state only to decide whether a standard achievement starts at 0 or 100 steps out of 100. It never records whether the achievement is hidden. In `updateProgress`, the standard branch has three outcomes. At `updatedSteps >= mTotalSteps` it unlocks through `Games.Achievements.unlock`. At `updatedSteps <= 0` it warns about a reset. Anything in between only warns "Trying to unlock achievement ... incrementally", and nothing reaches the server. For a hidden achievement that is a missed opportunity. The API has exactly one meaningful action for it short of unlocking, which is `Games.Achievements.reveal`, and the wrapper never uses it.

I want to remember the hidden state in a mutable `mHidden` flag, set in the constructor from `getState() == STATE_HIDDEN`. The partial-progress case in the standard branch then splits. If the achievement is still hidden, it logs at info, calls `Games.Achievements.reveal` and clears the flag. Otherwise it warns exactly as before. The unlock path also clears the flag, because an unlocked achievement is visible anyway and a later partial request must not try to reveal it. `mCurrentSteps` is left alone on reveal. The step count did not really change, so the cache still matches what the server stores. I considered setting `mCurrentSteps` to the requested value, but that would make `getProgress` report 40% for an achievement that is really still locked.

Two examples. A hidden standard achievement starts at 0 of 100. At 40%, `Math.round(100 * 40 / 100)` gives 40. That differs from 0 and falls between the bounds, so the present code only warns. With the new lines it reveals the achievement and logs at info. A second 40% call again gives 40, which still differs from the cached 0. Since `mHidden` is now false, it falls through to the old warning rather than revealing a second time. At 99.6%, the value rounds to 100 and unlocks in both old and new code, and the new code also clears the flag.

I leave the incremental branch unchanged. There `setSteps` already sends real progress, and whether that reveals a hidden achievement on its own still has to be checked separately. The flag is still recorded for incremental achievements, since it comes from the same state value, but nothing reads it there. The comment above the standard branch currently says 99.4% "is only warned about". That is no longer true for a hidden achievement, so it has to mention the reveal. Callers construct the object with the same two arguments as before, so nothing outside changes. The `Achievement` interface is untouched, and the only new effect visible outside is the reveal call.

A test with a mocked API client should pin down several things. A hidden standard achievement at 40% calls `reveal` once and never `unlock`. A repeated 40% does not call `reveal` again. A non-hidden locked achievement at 40% calls neither. A hidden achievement at 100% calls `unlock` only. Requests at 0% never call `reveal`.

@@ -22,10 +22,14 @@
     private final int mTotalSteps;
 
     private int mCurrentSteps;
+    // True while the achievement is still hidden from the player; cleared once it is revealed or
+    // unlocked.
+    private boolean mHidden;
 
     public PlayGameServicesAchievement(GoogleApiClient client, com.google.android.gms.games.achievement.Achievement achievement) {
         mClient = client;
         mAchievementId = achievement.getAchievementId();
+        mHidden = achievement.getState() == com.google.android.gms.games.achievement.Achievement.STATE_HIDDEN;
         mIncremental = achievement.getType() == com.google.android.gms.games.achievement.Achievement.TYPE_INCREMENTAL;
         if (mIncremental) {
             mCurrentSteps = achievement.getCurrentSteps();
@@ -75,14 +79,23 @@
                 }
             } else {
                 // A standard achievement unlocks only at the full 100: 99.6% rounds to 100 and
-                // unlocks, while 99.4% rounds to 99 and is only warned about.
+                // unlocks, while 99.4% rounds to 99 and only reveals a hidden achievement or is
+                // warned about.
                 if (updatedSteps >= mTotalSteps) {
                     mLog.info("Unlock achievement '{}'", mAchievementId);
                     Games.Achievements.unlock(mClient, mAchievementId);
                     mCurrentSteps = updatedSteps;
+                    // an unlocked achievement is always visible
+                    mHidden = false;
                 } else if (updatedSteps <= 0) {
                     // can't reset
                     mLog.warn("Trying to reset achievement '{}'", mAchievementId);
+                } else if (mHidden) {
+                    // partial progress can't be stored, but it is enough to show the achievement;
+                    // the cached steps stay as they are since nothing was unlocked
+                    mLog.info("Reveal hidden achievement '{}' with progress {}%", mAchievementId, progressPercent);
+                    Games.Achievements.reveal(mClient, mAchievementId);
+                    mHidden = false;
                 } else {
                     // can't update
                     mLog.warn("Trying to unlock achievement '{}' incrementally with progress {}%", mAchievementId, progressPercent);
